The five item-label getters on this panel (hasuulen, hasusrkn, keizokkn, cyrksbkn, cyptrkcd) do not return the label the user sees. Every call produces another label, and the panel then remembers that one instead of the one on screen. For keizokkn this already happens while the form is being built. Code that asks for a label in order to hide, recolour or reword it therefore changes a detached object, and the screen stays as it was. Each getter should always return the label that is displayed. Texts, positions and component names must stay the same.

The fault is in how the five item-label getters treat their fields. Each one assigns a fresh `CItemLabel` to its field unconditionally, sets the message and the bounds, and returns it. The getter therefore acts as a factory, although its name and the field behind it promise access to one particular component. The comment in `getHasuulenItemLabel` says as much: unlike the spinner and the combos, each call creates a new label and overwrites the field.

That matters because `initialize` adds whatever the first call returns. From then on the panel holds that first instance as a child, while any later call replaces the field with a label that has no parent. Nothing fails visibly. The detached label has the same text and the same rectangle, so it looks right in a debugger, yet nothing done to it can reach the screen.

The keizokkn row shows that this is more than a theoretical risk. `initialize` adds the label and then builds the radio panel. That panel and its two buttons call `getKeizokknItemLabel` again, only to read the text for their names. By the end of construction four labels have been made for one row, and `keizokknItemLabel` refers to the last of them, not to the one that was added. The field is wrong before anyone outside has touched the form.

Take a subclass that calls `getHasuulenItemLabel().setVisible(false)` after construction. Under the present lines the call builds a second label at 9, 6, 81, 21, hides that one, and leaves the added label showing. With a null check in front of the construction, the field is already set by the time `initialize` has run, so the same call returns the child of the panel and hides it. Likewise, two successive calls to `getCyptrkcdItemLabel()` give two different objects today and will give the same object twice.

The remedy is to create the label only when the field is still null and otherwise return what the field holds. The existing comments describe the spinner and the combos as built lazily and kept, so this puts the labels on the same footing as the rest of the form and adds no new idea. Message keys and rectangles stay exactly as they are; they simply move inside the condition.

I considered leaving the getters alone and having the keizokkn panel and buttons take their names from the field. That would cure the construction-time symptom in one row only. A later call to any of the five getters would still swap the field for a detached label, so the cause would remain. Building the labels in `initialize` and reducing the getters to plain returns would also work, but it would make the labels the odd ones out again and would tie each getter to having been called after `initialize`.

All five getters need the same treatment. Only keizokkn goes wrong during construction as far as these lines tell, but the other four have the identical defect waiting for their second call. Fixing one and leaving four would leave a form whose accessors behave differently from row to row, which is harder to reason about than the present state.

The names of the radio panel and its buttons deserve a check, since they come from the label's text. The label is added before the panel is built, its message is set at creation, and nothing between those two steps in `initialize` changes it. The names should therefore be the same strings as before, now read from the displayed label instead of from throwaway copies. One consequence is that rewording the label later will not rename the buttons, because the text is read once when they are built. That is no different from today.

Some comments become false and have to follow the code. The note in `getHasuulenItemLabel` about overwriting the field goes away. The one in `getKeizokknItemLabel` should say why the same instance has to come back, because that is the row with the extra callers. The remark in `initialize` about the field pointing at a later instance must now say that those calls get the label just added. For users of the class, the enclosing `GkmgPtnuPanel` creates this panel with its no-argument constructor and keeps it in a field, and none of that is affected. The getters are protected and keep their signatures.

A test should construct the panel through a small subclass or from the same package. For each of the five getters it should assert that two calls return the same object and that the object's parent is the panel. The parent assertion is the important one: on the present code it fails for every getter, because a fresh label has no parent. For keizokkn I would also assert that the name of the radio panel equals the label's text, so that the naming does not drift.

@@ -133,8 +133,7 @@
         this.add(getHasusrknComboBox());
         this.add(getKeizokknItemLabel());
         // Building this panel also builds both radio buttons, which call getKeizokknItemLabel
-        // again for their names, so the label field ends up pointing at a later instance than the
-        // one added on the line above.
+        // again for their names and get the same label that was added on the line above.
         this.add(getKeizokknPanel());
         this.add(getCyrksbknItemLabel());
         this.add(getCyrksbknComboBox());
@@ -155,11 +154,11 @@
      * @return 「hasuulen」項目ラベル
      */
     protected CItemLabel getHasuulenItemLabel() {
-        // Unlike the spinner and the combos, each call creates a new label and overwrites the
-        // field, and the other item-label getters behave the same way.
-        this.hasuulenItemLabel = new CItemLabel();
-        this.hasuulenItemLabel.setMessage("gkmgptnu.ilabel.hasuulen");
-        this.hasuulenItemLabel.setBounds(new Rectangle(9, 6, 81, 21));
+        if (this.hasuulenItemLabel == null) {
+            this.hasuulenItemLabel = new CItemLabel();
+            this.hasuulenItemLabel.setMessage("gkmgptnu.ilabel.hasuulen");
+            this.hasuulenItemLabel.setBounds(new Rectangle(9, 6, 81, 21));
+        }
         return this.hasuulenItemLabel;
     }
 
@@ -200,9 +199,11 @@
      * @return 「端数処理区分」ラベル
      */
     protected CItemLabel getHasusrknItemLabel() {
-        this.hasusrknItemLabel = new CItemLabel();
-        this.hasusrknItemLabel.setMessage("gkmgptnu.ilabel.hasusrkn");
-        this.hasusrknItemLabel.setBounds(new Rectangle(9, 33, 81, 21));
+        if (this.hasusrknItemLabel == null) {
+            this.hasusrknItemLabel = new CItemLabel();
+            this.hasusrknItemLabel.setMessage("gkmgptnu.ilabel.hasusrkn");
+            this.hasusrknItemLabel.setBounds(new Rectangle(9, 33, 81, 21));
+        }
         return this.hasusrknItemLabel;
     }
 
@@ -229,11 +230,13 @@
      * @return 「継続区分」ラベル
      */
     protected CItemLabel getKeizokknItemLabel() {
-        // A new label is made on every call, and getKeizokknPanel and both radio buttons call this
-        // only to read its text for their names.
-        this.keizokknItemLabel = new CItemLabel();
-        this.keizokknItemLabel.setMessage("gkmgptnu.ilabel.keizokkn");
-        this.keizokknItemLabel.setBounds(new Rectangle(9, 60, 81, 21));
+        // getKeizokknPanel and both radio buttons also call this to read the text for their names,
+        // so every call has to return the one label that is shown on the panel.
+        if (this.keizokknItemLabel == null) {
+            this.keizokknItemLabel = new CItemLabel();
+            this.keizokknItemLabel.setMessage("gkmgptnu.ilabel.keizokkn");
+            this.keizokknItemLabel.setBounds(new Rectangle(9, 60, 81, 21));
+        }
         return this.keizokknItemLabel;
     }
 
@@ -307,9 +310,11 @@
      * @return 「cyrksbkn」項目ラベル
      */
     protected CItemLabel getCyrksbknItemLabel() {
-        this.cyrksbknItemLabel = new CItemLabel();
-        this.cyrksbknItemLabel.setMessage("gkmgptnu.ilabel.cyrksbkn");
-        this.cyrksbknItemLabel.setBounds(new Rectangle(317, 6, 81, 21));
+        if (this.cyrksbknItemLabel == null) {
+            this.cyrksbknItemLabel = new CItemLabel();
+            this.cyrksbknItemLabel.setMessage("gkmgptnu.ilabel.cyrksbkn");
+            this.cyrksbknItemLabel.setBounds(new Rectangle(317, 6, 81, 21));
+        }
         return this.cyrksbknItemLabel;
     }
 
@@ -348,9 +353,11 @@
      * @return 「cyptrkcd」項目ラベル
      */
     protected CItemLabel getCyptrkcdItemLabel() {
-        this.cyptrkcdItemLabel = new CItemLabel();
-        this.cyptrkcdItemLabel.setMessage("gkmgptnu.ilabel.cyptrkcd");
-        this.cyptrkcdItemLabel.setBounds(new Rectangle(317, 33, 81, 21));
+        if (this.cyptrkcdItemLabel == null) {
+            this.cyptrkcdItemLabel = new CItemLabel();
+            this.cyptrkcdItemLabel.setMessage("gkmgptnu.ilabel.cyptrkcd");
+            this.cyptrkcdItemLabel.setBounds(new Rectangle(317, 33, 81, 21));
+        }
         return this.cyptrkcdItemLabel;
     }
 
